Make it clear on the login screen that a request is running, and allow only one at a time. Today a second tap on the enter button during a login sends the credentials again, and the forgot-password request runs with no spinner at all. While either request is waiting for its result, the spinner should show, and the enter and forgot-password buttons should visibly stop accepting taps. They should work again after an error or an empty login result, but not once a success is already opening the next screen. Leaving the screen must stay possible throughout.

The login click runs validateData, shows the spinner, calls viewModel.login and observes what comes back. Nothing in that handler remembers that a request is already out. The spinner tells the user to wait, but the enter button behaves exactly as it did before the tap. On a slow connection a second tap is natural, and it goes through the same path again.

Take a user who types "trainer01" and "password1", values that I assume validateData accepts, and taps enter twice before the first result arrives. Under the present lines viewModel.login is called twice with the same LoginParams, and each returned object gets its own Observer. If both come back refused, onSuccess runs twice with null. If the first is accepted, the second can still report while the next screen is opening.

The forgot-password path has the opposite gap. The dialog's lambda calls viewModel.forgotPassword and observes it, but never calls Shared.showProgress. The user confirms an email and sees nothing move until a result comes, even though onError and onSuccessForgetPassword both begin by hiding a spinner that this path never showed. The enter button also stays live meanwhile, so a login can start next to the forgot-password request and share the same spinner and handlers.

Both gaps come from the same missing idea: the activity has no notion of being busy. I want one piece of state, requestRunning, and one function that changes it, updateRequestState, which moves the flag, the spinner and the two request buttons together. If they were set separately in each handler, some path would sooner or later free a button and forget the spinner, or the reverse.

Showing the spinner in the forgot-password lambda and stopping there would be smaller, but it leaves the double login in place. Disabling only the enter button would leave the forgot-password button free to start a request during a login. I could also try to drop a repeated call inside LoginViewModel, but what the user should see and be able to tap is this screen's concern, and the flag is needed here for the buttons anyway.

Disabling the buttons is not quite enough on its own. The enter button gets setTextColor(Color.WHITE), a single colour for every state, so its label does not fade when the button is disabled. I therefore lower the alpha of both buttons to 0.5f while a request runs and put it back to 1f afterwards. That assumes the layout gives neither of them an alpha of its own, which still has to be checked.

I also keep an explicit test of the flag before sending, although a disabled button should not deliver clicks. A click that was queued just before the button was disabled could still arrive. The dialog matters more: its confirm button is not one that I disable, and if the dialog stays open after confirming, its lambda can probably be called again. With the test inside the lambda, a second confirmation during the request sends nothing.

The login request moves out of the click handler into sendLogin, because it now has two reasons to stop early, and a plain return reads better than another level of nesting inside a listener. The flag is tested before validateData, so a tap that is ignored as a repeat does not raise a validation toast either. The forgot-password request stays inside the dialog's lambda, since it needs the email which that lambda receives.

Order matters when the state is set. If the returned live data already holds a value and the activity is started, observe can deliver it straight away, and the handler then releases the buttons. Were I to mark the request as running after observe, that release would come first and the screen would be locked with nothing left to unlock it. So updateRequestState(true) comes before the call in both paths.

On the way out, onError releases everything as its first step. That puts the release ahead of the code that reads the HTTP response, so whichever branch follows, the user can try again. The two success handlers also release first, and then lock again when data is not null, which mirrors the hide and show calls they make now. Both steps happen in the same pass on the main thread, so no tap can fall between them.

With the same double tap, the new lines call viewModel.login once. The first tap sets requestRunning to true, shows the spinner and dims both buttons; the second finds the flag set, or the button disabled, and does nothing. If the login is refused with an empty list, onSuccess gets null, the state goes back to false, the toast appears and a third tap sends a fresh request. If it is accepted, the screen stays locked while the course list opens.

One case deserves care. A result that is neither an error nor a success leaves the spinner up today, and it will now leave the two buttons locked as well. That is right if such a result means the request is still loading, which is probably its purpose, but the result type should be checked for a final state that is neither. Even then the user is not trapped, because I leave the back button alone and it still calls finish.

Other screens are unaffected. The drawer and the account creation screen open this activity through a plain Intent, and nothing about how it is started changes. A fresh instance begins with requestRunning false, including the one that a forgot-password success opens. The public handlers keep their names and parameters. The opening comment does need mending, because it ties the spinner to the login click alone, and it should now also say that only one request runs at a time.

A test should pin down the number of calls first: with a view model whose live data has no value yet, two clicks on enter lead to exactly one login call, and the spinner is visible with both buttons disabled. Posting an error should enable them again, and so should a success with an empty list, while a success with an entry should leave them disabled. For forgot password I would check that the spinner appears on confirmation and that confirming twice sends one request. A further case with live data that already holds an error would guard the ordering before observe.

@@ -2,9 +2,10 @@
  * Runs the login screen: it sets up the shared top bar, checks the username and password locally,
  * then sends them through LoginViewModel and watches the result it returns. Both requests, login
  * and forgot password, send their result either to onError or to a success handler. The success
- * handlers first clear the spinner that the login click shows. A successful login opens the course
- * list in a new task, and a forgot-password result reopens this screen the same way. The back and
- * new-account buttons only navigate.
+ * handlers first clear the spinner that both requests show. Only one request runs at a time: until
+ * its result is handled, the enter and forgot-password buttons are dimmed and ignore taps. A
+ * successful login opens the course list in a new task, and a forgot-password result reopens this
+ * screen the same way. The back and new-account buttons only navigate and always stay enabled.
  */
 package com.tallevio.trainersstation.view
 
@@ -42,6 +43,12 @@
      */
     lateinit var backBtn: RelativeLayout
     lateinit var viewModel: LoginViewModel
+
+    /**
+     * True while a login or forgot-password request is running, and after a success until the next
+     * screen has replaced this one. Changed only through updateRequestState.
+     */
+    private var requestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,29 +71,7 @@
         nextBtn.text = getString(R.string.enter)
         nextBtn.setTextColor(Color.WHITE)
         nextBtn.setOnClickListener {
-            // If a check fails, validateData has already shown a toast, so no spinner appears and
-            // no request is sent.
-            if (validateData()) {
-                Shared.showProgress(spin_kit)
-                // Each click adds a new observer, tied to this activity's lifecycle, to whatever
-                // login returns.
-                viewModel.login(
-                    LoginParams(
-                        usernameTV.text.toString(),
-                        passwordTV.text.toString()
-                    )
-                ).observe(this, Observer {
-                    // If the result is neither an error nor a success, nothing happens and the
-                    // spinner stays visible.
-                    if (it.isError()) {
-                        onError(it.error)
-                    } else if (it.isSuccess()) {
-                        // Only the first entry of the result list is passed on; an empty list
-                        // (a refused login) reaches onSuccess as null.
-                        onSuccess(it.data!!.success.resultObject?.getOrNull(0))
-                    }
-                })
-            }
+            sendLogin()
         }
         backBtn.setOnClickListener {
             finish()
@@ -95,13 +80,17 @@
         forgetPassBtn.setOnClickListener {
             // The request starts only when the dialog calls this lambda with the entered email.
             val forgetPasswordDialog = ForgetPasswordDialog(this@LoginScreenActivity) { email ->
-                viewModel.forgotPassword(ForgotPasswordParams(email)).observe(this, Observer {
-                    if (it.isError()) {
-                        onError(it.error)
-                    } else if (it.isSuccess()) {
-                        onSuccessForgetPassword(it.data!!)
-                    }
-                })
+                // The dialog has its own button, so a repeated confirmation is stopped here.
+                if (!requestRunning) {
+                    updateRequestState(true)
+                    viewModel.forgotPassword(ForgotPasswordParams(email)).observe(this, Observer {
+                        if (it.isError()) {
+                            onError(it.error)
+                        } else if (it.isSuccess()) {
+                            onSuccessForgetPassword(it.data!!)
+                        }
+                    })
+                }
             }
             forgetPasswordDialog.show()
         }
@@ -112,11 +101,60 @@
     }
 
     /**
+     * Sends the typed username and password, unless another request is still running or a field
+     * check fails. In the second case validateData has already shown a toast.
+     */
+    private fun sendLogin() {
+        if (requestRunning || !validateData()) {
+            return
+        }
+        // Set before observe, because a result that is already there reaches the observer at once.
+        updateRequestState(true)
+        // Each request adds a new observer, tied to this activity's lifecycle, to whatever login
+        // returns.
+        viewModel.login(
+            LoginParams(
+                usernameTV.text.toString(),
+                passwordTV.text.toString()
+            )
+        ).observe(this, Observer {
+            // If the result is neither an error nor a success, nothing happens: the spinner stays
+            // visible and the buttons stay locked.
+            if (it.isError()) {
+                onError(it.error)
+            } else if (it.isSuccess()) {
+                // Only the first entry of the result list is passed on; an empty list (a refused
+                // login) reaches onSuccess as null.
+                onSuccess(it.data!!.success.resultObject?.getOrNull(0))
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the spinner and, together with it, locks or frees the two buttons that start
+     * a request. The buttons are also dimmed, because the fixed white text of the enter button
+     * looks the same when it is disabled.
+     */
+    private fun updateRequestState(running: Boolean) {
+        requestRunning = running
+        if (running) {
+            Shared.showProgress(spin_kit)
+        } else {
+            Shared.hideProgress(spin_kit)
+        }
+        val requestButtons = listOf<View>(topBarView.findViewById<Button>(R.id.nextBtn), forgetPassBtn)
+        requestButtons.forEach {
+            it.isEnabled = !running
+            it.alpha = if (running) 0.5f else 1f
+        }
+    }
+
+    /**
      * A null error is not an HttpException, so it gets the credentials toast. An HTTP 500 shows
      * the internet-problem toast, while other codes such as 401 are only logged, with no toast.
      */
     fun onError(error: Throwable?) {
-        Shared.hideProgress(spin_kit)
+        updateRequestState(false)
         if (error is HttpException) {
             // The `!!` on response() throws if the exception carries no response.
             val body = error.response()!!.errorBody()?.string()
@@ -132,9 +170,9 @@
      * A null value means the result list was empty, so the user sees the credentials toast.
      */
     fun onSuccess(data: LoginModel?) {
-        Shared.hideProgress(spin_kit)
+        updateRequestState(false)
         if (data != null) {
-            Shared.showProgress(spin_kit)
+            updateRequestState(true)
             Log.e("login done", "Success")
             val intent = Intent(this, CoursesMainScreenActivity::class.java)
             intent.run {
@@ -152,9 +190,9 @@
      * credentials toast.
      */
     fun onSuccessForgetPassword(data: ResultModel<List<LoginModel>>?) {
-        Shared.hideProgress(spin_kit)
+        updateRequestState(false)
         if (data != null) {
-            Shared.showProgress(spin_kit)
+            updateRequestState(true)
             Log.e("login done", "Success")
             val intent = Intent(this, LoginScreenActivity::class.java)
             intent.run {
